When the search screen filters the options list, the rows that remain look exactly like unfiltered rows. For long option texts it is hard to see why an item matched, especially when the typed text sits in the middle of a word, as with "app" inside "Pineapple". The matched part of each row should stand out while a search is active, with every occurrence in the row marked. Screens that never search should look unchanged. There should also be a way to switch the marking off for screens that want plain rows.

Today `ItemFilter.performFiltering` lower-cases the query and keeps each `datasourceOption` whose lower-cased `getContent()` contains it. `publishResults` swaps `filteredData` for the matches and calls `notifyDataSetChanged()`. Rows are built in `initView`, which passes the raw content string to `content.setText(...)`. The query is thrown away as soon as filtering ends, so nothing at row-building time knows what the user typed. That is why the result rows cannot show where they matched.

The fix has two parts. The adapter has to remember the query of the last published search. Then `initView` has to turn the content string into styled text that marks each occurrence. `publishResults` is the right place to remember it. It runs on the main thread, just like `getView` and `getDropDownView`, and it already receives the constraint as `charSequence`. I store it lower-cased in a new field, `highlightQuery`, which starts empty. Storing it inside `performFiltering` would be wrong, because that runs on the filter's worker thread. A later search could then change the field while rows for an earlier result set are still being drawn. Setting it next to `filteredData` keeps the query and the list it produced in step.

For the styling I use a `SpannableString` with a bold `StyleSpan`. `TextView.setText` accepts any `CharSequence`, so the call site changes only by routing the content through a new private `highlight` method. I keep the existing colour. `setTextColor` with the preferences colour still applies to the whole text, and bold only changes the weight, so it does not fight the colour the user configured. A coloured background span was an alternative, but it would need a colour of its own, and that colour might clash with the stored content background setting. Bold is neutral.

The matching in `highlight` mirrors the filter exactly. It lower-cases the content and searches for the lower-cased query with `indexOf`, then repeats from the end of each hit. That marks every non-overlapping occurrence. Take "app" against "Apple and Pineapple": the lower-cased text has hits at index 0 and index 14. That gives bold spans over [0,3) and [14,17), which cover "App" and the "app" in "Pineapple". Today the same row simply shows the whole string unstyled. Continuing from `end` rather than `start + 1` avoids overlapping spans. With query "aa" and content "aaa", the first hit is at 0, the next search starts at 2, and the result is one span over the first two characters instead of two overlapping ones.

Mapping positions from the lower-cased string back to the original only works if lower-casing keeps the length. For a few characters it does not, because some upper-case letters become two characters when lower-cased. The indices would then drift and could even point past the end of the original. So `highlight` compares `lowerText.length()` with `text.length()` and returns the plain text when they differ. Such a row still appears in the results, because the filter decided that. It just is not marked, which is better than marking the wrong letters or throwing from `setSpan`.

The empty query needs care. As the filter's comment says, an empty query keeps every option. But `indexOf("")` returns 0, and searching again from the end of that empty hit returns 0 again. The loop would keep adding zero-width spans at index 0 and never finish. `highlight` therefore returns early when `highlightQuery` is empty. That early return also covers every adapter that never filters. `SpinnerTsk` builds a `ListAdapter` and never calls `getFilter()`, so its field stays at the initial empty string. Its closed spinner and its dropdown render exactly as before. When the search screen clears its box, it filters with the empty text. `publishResults` then stores "", and the rows go back to plain text.

`publishResults` also guards against a null constraint when it stores the query, and falls back to "". `performFiltering` would already fail on a null constraint before that point, so the guard only keeps the field from ever becoming null. `highlight` can then call `isEmpty()` on it without a check. `highlight` also returns a null content as it is. `setText(null)` behaves today as it always has, and no new failure is introduced for such rows.

For the option, I add a public `setHighlightMatches(boolean)` with the default on. The default is on because the search screen is the only place that filters, and it is the screen that benefits. A screen that wants plain results can turn it off. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change right away. Otherwise they would only pick it up after the next scroll or search. I considered a constructor parameter instead. But the two existing constructor calls would then need changing, or an overload would have to be added, and a setter leaves both callers untouched.

Nothing about which rows are shown changes. `performFiltering` is untouched, so the match set, its order and `getItem(position)` all behave as today. The `getItem` lookup in the search screen therefore still resolves the same option for a tapped row. The `done` marker logic for to-do lists is also untouched. The only visible difference is the weight of the matched characters.

The comment on `publishResults` currently says it only points the shown list at the new matches. It needs to mention that it also remembers the query for highlighting, or it becomes incomplete. The new field and the setter each get a short doc comment in the file's style. The length check in `highlight` gets an inline comment, since its reason is not obvious from the code.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes from the same SDK the file already uses.

A test should pin down a few cases. The spans for "app" over "Apple and Pineapple" should sit at 0–3 and 14–17. An empty query should yield a plain `String` with no spans. "aa" over "aaa" should yield exactly one span. Content whose lower-cased length differs should come back unstyled but still be listed. After `setHighlightMatches(false)`, rows should come back as plain text even while a query is active. A fresh adapter that has never been filtered should also produce plain text.

One thing I still have to check is how the view recycling in `initView` interacts with the spans. A `convertView` that showed a highlighted row gets `setText` again with either a new spannable or a plain string. That should replace the previous spans completely rather than stack on them. I expect `setText` to reset the text fully.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,28 @@
     private ItemFilter mFilter = new ItemFilter();
     private Boolean isTodoList;
     private final PreferencesManger preferencesManger;
+    /**
+     * Lower-cased query of the last published search; empty when no search has run.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether the parts of each row that match the current query are shown in bold.
+     */
+    private boolean highlightMatches = true;
     public ListAdapter(Context context,int layoutResourceId, List<datasourceOption> items, Boolean isTodoList) {
         super(context, layoutResourceId, items);
         this.filteredData = items;
         originalData = items;
         this.isTodoList = isTodoList;
         this.preferencesManger = new PreferencesManger(context);
+    }
+
+    /**
+     * Turns bold marking of the matched text in each row on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -66,7 +86,7 @@
             TextView content = convertView.findViewById(R.id.text);
             TextView done = convertView.findViewById(R.id.done);
             if (content != null) {
-                content.setText(option.getContent());
+                content.setText(highlight(option.getContent()));
                 // The text colour is taken from the stored content background colour string.
                 content.setTextColor(Color.parseColor(preferencesManger.getModule_content_background()));
             }
@@ -82,6 +102,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in the text as bold.
+     * Plain text is returned when highlighting is off, no query is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || highlightQuery.isEmpty())
+            return text;
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters, and then the positions found
+        // would no longer line up with the original text.
+        if (lowerText.length() != text.length())
+            return text;
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -116,8 +160,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread and points the shown list at the new matches before the
-            // refresh.
+            // Runs on the main thread, remembers the query for highlighting and points the shown
+            // list at the new matches before the refresh.
+            highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
             filteredData = (ArrayList<datasourceOption>)filterResults.values;
             notifyDataSetChanged();
         }
